The connection screen only decides that the Doppler is present when Bluetooth discovery reports it, and it enables "Take Test" only once discovery has finished. A Doppler that is already paired and connected for audio, and so is probably not discoverable, ends up as "Not Found". One that connects after the scan stays at "Failed". If the Doppler drops its link after being found, the screen keeps offering the test. The screen should follow the real audio connection state: show the device as found and allow the test as soon as it is connected, and fall back to "Not Found" with retry when it goes away.

Right now the screen learns about the Doppler from one event only. In `deviceReceiver`, the `ACTION_FOUND` branch runs a name check on the device, checks that it is bonded, sets `dopplerFound`, shows "Found" and calls `connectDevice`. The "Take Test" button is armed only in the `ACTION_DISCOVERY_FINISHED` branch, when `dopplerFound` is true. If the flag is false at that point, the same branch sets the button text to "Failed" and enables retry. Nothing else on the screen ever changes `dopplerFound`.

`registerDeviceReceiver` already asks for `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and `ACTION_ACL_CONNECTED`, but the receiver has no branch for either. The receiver does have empty branches for `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED`, yet the filter never asks for those two actions. So the connection-state events the screen subscribes to are thrown away, and the disconnect events it seems to expect never arrive.

`onA2dpProxyConnected` stores the proxy in `a2dpProfile` and does nothing more. That proxy is the one object that can say which A2DP devices are connected right now, and the screen already goes to the trouble of requesting it through `onBluetoothEnabled`.

Two user-visible gaps come from this. The first is a Doppler that is already paired and streaming when the screen opens. A device in an active link is probably not advertising, so discovery may finish without an `ACTION_FOUND` for it. The user then sees "Doppler Not Found", the button reads "Failed", and only retry is offered, even though the device is plainly connected. The same happens when the Doppler connects a few seconds after `ACTION_DISCOVERY_FINISHED`: nothing re-arms the button. The second gap is a Doppler that goes away after it was found. `dopplerFound` stays true, "Take Test" stays enabled, and `launchTest` starts the next screen with no device behind it.

My plan is to make the A2DP connection state a second source of truth next to discovery. Three inputs feed it. First, when the proxy arrives and nothing has been found yet, I walk `proxy.getConnectedDevices()`. Second, I handle `ACTION_CONNECTION_STATE_CHANGED` using `BluetoothProfile.EXTRA_STATE`. Third, I handle `ACTION_ACL_DISCONNECTED`, which I add to the filter so the branch that already exists for it finally receives events. I also considered calling `isBluetoothConnected()` once in `onCreate`. It only reports that some A2DP device is connected, not which one, so it can neither pick the device to pass to `connectDevice` nor notice later changes. The proxy and the broadcasts give the actual `BluetoothDevice`.

To keep the rules for a candidate the same on every path, I move the name test from the top of the `ACTION_FOUND` branch into a small helper, `looksLikeDoppler`, and keep the expression exactly as written. The `ACTION_FOUND` branch keeps its own bonded check and its `Toast` else branch, so discovery behaves as before. The new connection paths use the same name helper plus the bonded-set check, so an A2DP-connected device counts only when it would also have counted on discovery.

The button arming in `ACTION_DISCOVERY_FINISHED` moves into `enableTakeTest`, so the discovery path and the connection path set up "Take Test" the same way. It keeps the same text, hides the progress bar the same way and attaches the same `launchTest` click listener. `onDopplerConnected` does what the `ACTION_FOUND` branch does to the status view: it sets `dopplerFound`, hides the progress bar and shows "Doppler Found". It then arms the button right away, because a live A2DP link is stronger evidence than a discovery result and discovery may already be over.

The connect call needs care. The `ACTION_FOUND` path already calls `connectDevice`, which sets `selectedDevice`. An A2DP state change for the same device shortly afterwards must not start a second `connectionManager.connect`. So `onDopplerConnected` only calls `connectDevice` when the device differs from `selectedDevice`. Calling it again for the same device is probably harmless inside the connection manager, but I would rather not depend on that.

`onDopplerDisconnected` ignores any device that is not `selectedDevice`. Some other A2DP headset dropping its link must not reset the screen. When the tracked device does drop, it clears `dopplerFound` and `selectedDevice`, disables the accept button and sets its text back to "Failed", matching what a failed discovery shows. It hides the progress bar, keeps the status text visible, and calls the existing `resetStatus`, which re-enables retry and shows "Doppler Not Found". Clearing `selectedDevice` matters for the next connection: when the device returns, the equality guard lets `connectDevice` run again and rebuild the data link.

The proxy path has a threading question. `onA2dpProxyConnected` comes from the helper's service listener, probably on the main thread, but I cannot be sure. I therefore post the UI update with `runOnUiThread`, the same way `onConnectionFailed` already does. `getConnectedDevices` needs `BLUETOOTH_CONNECT` on newer releases. `startBluetoothScan` returns early without the Bluetooth permissions, so the proxy is probably only requested after they are granted. I still catch `SecurityException` so a revoked permission cannot crash the screen, and I log it through the existing `tag`, in line with how this class reports Bluetooth errors. The receiver branch for state changes goes inside a try/catch like the `ACTION_FOUND` branch, because the bonded-set lookup can throw there too.

Two edge cases need thought. If the proxy check finds the device and then discovery also reports it, `ACTION_FOUND` calls `connectDevice` again just as it does today on every find. That repeat already happens on each retry, so I leave it alone. If the device disconnects while discovery is still running, `ACTION_DISCOVERY_FINISHED` later sees `dopplerFound` false and shows "Failed" with retry, which is consistent. A state change to connected for a device that fails the name or bonded check is ignored, and so is any intermediate state such as connecting.

Here is how the two cases play out. In the first, the screen opens with the Doppler paired and already streaming audio. Under the present lines, discovery starts, no `ACTION_FOUND` arrives for it, and `ACTION_DISCOVERY_FINISHED` leaves "Doppler Not Found", the button reads "Failed" and is disabled, and only retry is enabled. Under the new lines, `onA2dpProxyConnected` finds the device among the proxy's connected devices, calls `connectDevice`, shows "Doppler Found", and enables "Take Test" without waiting for the scan to finish. In the second case the Doppler is found, "Take Test" is enabled, and then the Doppler is switched off. Today nothing changes on screen. With the change, `ACTION_ACL_DISCONNECTED` or a `STATE_DISCONNECTED` update for `selectedDevice` brings back "Doppler Not Found", a disabled "Failed" button and an enabled retry.

Nothing public changes. `BLUETOOTH_PERMISSIONS`, `onKeyDown`, `onRequestPermissionsResult` and the permission and discovery flow in `onCreate` stay as they are, so the existing Robolectric setup still builds the activity the same way. No new imports are needed, because `BluetoothProfile` is already imported and iterating the connected devices needs no `List` type.

Tests should cover these cases. Sending an `ACTION_CONNECTION_STATE_CHANGED` broadcast with `STATE_CONNECTED` for a bonded, named device must enable the accept button with the text "Take Test" before any discovery-finished event. A later `ACTION_ACL_DISCONNECTED` for that same device must disable it again and show "Failed". A disconnect for an unrelated device must leave the screen untouched. Handing `onA2dpProxyConnected` a proxy that reports the device as connected must give the same found state, and a proxy that reports nothing must leave the screen as it was.

@@ -122,6 +122,48 @@
         dopplerText.setText(buildStatusText("Doppler", false));
     }
 
+    private boolean looksLikeDoppler(BluetoothDevice device) {
+        return device != null && device.getName() != null && device.getName().contains("");
+    }
+
+    private void enableTakeTest() {
+        acceptButton.setText("Take Test");
+        progressBar.setVisibility(View.GONE);
+        acceptButton.setEnabled(true);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchTest();
+            }
+        });
+    }
+
+    // Called when the paired Doppler holds a live A2DP link, whether or not discovery reported it
+    private void onDopplerConnected(BluetoothDevice device) {
+        dopplerFound = true;
+        progressBar.setVisibility(View.GONE);
+        dopplerText.setText(buildStatusText("Doppler", true));
+        dopplerText.setVisibility(View.VISIBLE);
+        if (!device.equals(selectedDevice)) {
+            connectDevice(device);
+        }
+        enableTakeTest();
+    }
+
+    // Called when a device drops its link; only the Doppler we are using resets the screen
+    private void onDopplerDisconnected(BluetoothDevice device) {
+        if (device == null || !device.equals(selectedDevice)) {
+            return;
+        }
+        dopplerFound = false;
+        selectedDevice = null;
+        acceptButton.setEnabled(false);
+        acceptButton.setText("Failed");
+        progressBar.setVisibility(View.GONE);
+        dopplerText.setVisibility(View.VISIBLE);
+        resetStatus();
+    }
+
     private void connectDevice(BluetoothDevice dev) {
         selectedDevice = dev;
         connectionManager.connect(dev);
@@ -245,7 +287,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
                 try {
-                    if (device != null && device.getName() != null && device.getName().contains("")) {
+                    if (looksLikeDoppler(device)) {
                         if (btAdapter.getBondedDevices().contains(device)) {
 
                             Log.i("doppler--", device.getAddress() + " " + device.getType() + " " + device.getName());
@@ -281,15 +323,7 @@
                 }
                 dopplerText.setVisibility(View.VISIBLE);
                 if (dopplerFound) {
-                    acceptButton.setText("Take Test");
-                    progressBar.setVisibility(View.GONE);
-                    acceptButton.setEnabled(true);
-                    acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            launchTest();
-                        }
-                    });
+                    enableTakeTest();
                 } else {
                     acceptButton.setText("Failed");
                 }
@@ -300,8 +334,22 @@
                     dopplerText.setText(buildStatusText("Doppler", false));
                     dopplerText.setVisibility(View.GONE);
                 }
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                try {
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        if (looksLikeDoppler(device) && btAdapter.getBondedDevices().contains(device)) {
+                            onDopplerConnected(device);
+                        }
+                    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        onDopplerDisconnected(device);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onDopplerDisconnected(device);
             }
         }
     };
@@ -320,6 +368,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(deviceReceiver, filter); // Register for broadcasts on BluetoothDevice
@@ -440,7 +489,26 @@
     @Override
     public void onA2dpProxyConnected(BluetoothA2dp proxy) {
         a2dpProfile = proxy;
-
+        if (proxy == null || dopplerFound) {
+            return;
+        }
+        // A Doppler that is already streaming is usually not discoverable, so ask the proxy directly
+        try {
+            for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                if (looksLikeDoppler(device) && btAdapter.getBondedDevices().contains(device)) {
+                    final BluetoothDevice connected = device;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDopplerConnected(connected);
+                        }
+                    });
+                    break;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(tag, "Missing permission to read connected A2DP devices.");
+        }
     }
 
     @Override
